When a filter on the balance detail screen matches nothing, the user sees the same "暂无明细记录哦~" text as someone whose account has no records at all. Nothing says that a type or time range is still narrowing the list, so it is easy to believe that the records are gone.

With a non-default filter in force, the empty screen should name that filter and let the user tap it to return to the default type and time range, with captions and type dropdown matching again. An empty list under the default filters should look as it does today.

When page 1 comes back empty, the result handler passes `getEmptyView(R.mipmap.ic_balance_empty, "暂无明细记录哦~")` to `adapter.setEmptyView` and then clears the list with `adapter.setList(null)`. That branch tests only `page == 1`. It never looks at `type` or `time`, although both are sent with every `getBalanceDetail` call. An account without any records and an over-narrow filter therefore end in the same sentence.

That sentence is misleading in the second case. "No records" is true of the query but reads as a statement about the account, and on a screen about money that is an unpleasant thing to misread. The user also gets no direct way out: the view goes straight to the adapter without a click listener, so both filters have to be put back by hand.

Take a user who picks 支出 and a time range configured as text "近三月" with value 3, where the first configured range has value 1. The request carries `type` "2" and `time` "3". If the reply is empty, the present code shows "暂无明细记录哦~" and both values stay as they are. With the change, the view reads "「支出 / 近三月」暂无明细记录,点击恢复默认筛选". A tap sets `type` to "0" and `time` to "1" and then requests the list again.

For contrast, take a user who opens the screen and touches nothing. `type` is "0" and `time` is "1", which are the defaults, so an empty reply still gives "暂无明细记录哦~" and a view without a listener. Offering a reset there would be pointless, because there is nothing to reset.

To tell the two cases apart I need to know what the defaults are. For the type this is simple: the field starts as "0", and a second property initialised from it right after its declaration keeps that value. The time is different. Its initial "1" is only a fallback for an empty constant list, and `initView` replaces it with the first configured value. I therefore copy `time` into `defaultTime` after that loop has run. If the list is empty, both hold "1" and the comparison still works.

I compare values and do not keep a flag that says the user has touched a filter. A flag would stay set after someone picks 支出 and then goes back to 全部 by hand, and the empty view would then offer to reset something that is already at its default. `isFiltered` compares `type` and `time` with their defaults each time, so it cannot drift away from what is actually sent.

Resetting the two query values is not enough, because the screen also shows them in two captions. I do not want to write the default captions into the code: they come from the layout, and a literal here could disagree with it. Reading `drop_tv.text` and `time_choose.text` in `initView`, before the user can choose anything, gives exactly what the user saw first. I store them as plain strings so that later changes to the views cannot affect the saved copies.

The type dropdown holds state as well. Its entries are created with 全部 marked as selected, and `DropPopWindow` receives that list once and is then reused. It probably moves the selection mark inside those entries or inside itself, which I would still confirm in that class. If I only changed `type`, the popup could go on marking 支出 while the list shows everything. So the reset refills `mData` with fresh entries and sets `popWindow` to null. The existing null check in the `drop_tv` branch then builds a new popup on the next click, and I don't have to depend on how the popup tracks its selection.

That is also why the three `mData.add` calls move into `fillTypeItems`, which clears the list first. The initial setup and the reset share one definition of the choices, so a fourth type added later cannot be missed in one of them. The comment saying that the popup is built once and reused has to mention the reset, otherwise it becomes false.

I considered adding a permanent reset button to the filter bar instead. That would need a layout change and would take up space in the ordinary case, where the list has rows and the two filter controls already do the job. The empty page is where the user is stuck and where the explanation is missing, so the action belongs there. Resetting the filters automatically on an empty reply would be worse, because it would discard a choice the user made on purpose and hide the legitimate answer that there were no expenses in that period.

For the filter's name I look up the current `type` in `mData` and the current `time` in `mOptionsItems`, because the strings there are the ones the user picked from. Both lookups tolerate a missing entry: if no configured range matches, only the type name appears between the brackets. The message is longer than the old one, so I still have to check on a narrow device that the empty view wraps it properly.

After a tap, the old empty view stays on screen until the reply arrives, so I turn on the `refreshLayout` spinner before calling `refreshData`. Both the result handler and the error handler should switch it off, which is worth confirming when I test a failed request. If the request does fail, the hint remains although the filters are already at their defaults. I deliberately leave out an early return for that situation, because a second tap then simply repeats the request, whereas a guard would leave the user with a view that asks for a tap and ignores it.

One timing detail remains. The message is built from the filters in force when the reply arrives, and a reply does not say which request it belongs to. If the user changes the filter while an earlier request is pending, an empty reply to the earlier one may briefly be described with the newer filter, until the second reply arrives. The list itself already has this ambiguity, and solving it would mean tagging requests, which is a separate job. Nothing changes for the wallet screen, which opens this activity by class alone and so always starts from the defaults.

A test should pin down four things. An empty page 1 under the defaults keeps the old text. An empty page 1 with `type` "2" names 支出 and reacts to a tap. After the tap, the next request carries the default type, the default time and page 1, and both captions are back to their initial text. Finally, picking a type and then choosing 全部 again by hand counts as unfiltered, which is the case that a flag would get wrong.

@@ -4,7 +4,8 @@
  * resets page to 1 and asks WalletPresenter for that page. Scrolling to the end raises page and
  * asks for the next one. Results arrive in getBalanceDetailResult, which replaces the list on page
  * 1 and appends on later pages. An error or an empty later page rolls page back, so the same page
- * number is requested again.
+ * number is requested again. When page 1 is empty under a non-default filter, the empty view names
+ * that filter, and a tap on it restores the default type and time range.
  */
 package com.evlador.service.ui.activity
 
@@ -62,6 +63,18 @@
      */
     private var time = "1"
     /**
+     * The filter values a fresh screen starts with. defaultTime is copied from time in initView,
+     * once the configured list has been read.
+     */
+    private val defaultType = type
+    private var defaultTime = time
+    /**
+     * Captions of the two filter controls as the layout defines them, kept so that a reset can put
+     * them back.
+     */
+    private var defaultTypeText = ""
+    private var defaultTimeText = ""
+    /**
      * One-based page number; it must agree with the last page the adapter actually holds, which is
      * why failed and empty loads step it back.
      */
@@ -115,11 +128,11 @@
         }
 
 
-        // The numeric ids become the type query value through toString, so the three choices send
-        // "0", "1" or "2".
-        mData.add(DropItemBean(0, true, "全部"))
-        mData.add(DropItemBean(1, false, "收入"))
-        mData.add(DropItemBean(2, false, "支出"))
+        // Only now does time hold its real default, and the captions are still those of the layout.
+        defaultTime = time
+        defaultTypeText = drop_tv.text.toString()
+        defaultTimeText = time_choose.text.toString()
+        fillTypeItems()
 
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.themeColor))
         refreshLayout.setOnRefreshListener { refreshData() }
@@ -145,6 +158,68 @@
         mPresenter?.getBalanceDetail(time, type, source, page)
     }
 
+    /**
+     * Fills the type dropdown with its initial entries, the first one selected.
+     */
+    private fun fillTypeItems() {
+        mData.clear()
+        // The numeric ids become the type query value through toString, so the three choices send
+        // "0", "1" or "2".
+        mData.add(DropItemBean(0, true, "全部"))
+        mData.add(DropItemBean(1, false, "收入"))
+        mData.add(DropItemBean(2, false, "支出"))
+    }
+
+    /**
+     * Compares values instead of remembering clicks, so choosing the defaults again by hand counts
+     * as unfiltered.
+     */
+    private fun isFiltered(): Boolean {
+        return type != defaultType || time != defaultTime
+    }
+
+    /**
+     * Names the current type and time range with the texts the user picked them by; a value without
+     * a matching entry is left out.
+     */
+    private fun filterName(): String {
+        val typeName = mData.firstOrNull { it.id.toString() == type }?.name
+        val timeName = mOptionsItems.firstOrNull { it.value.toString() == time }?.text
+        return "「" + listOfNotNull(typeName, timeName).joinToString(" / ") + "」"
+    }
+
+    /**
+     * Puts both filters and their captions back to the initial state and loads page 1 again.
+     */
+    private fun resetFilters() {
+        type = defaultType
+        time = defaultTime
+        drop_tv.text = defaultTypeText
+        time_choose.text = defaultTimeText
+        // Dropping the popup makes the next click build one that shows the first entry as selected.
+        fillTypeItems()
+        popWindow = null
+        refreshLayout.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * Sets the view for an empty page 1. Only a non-default filter gets the hint and the tap
+     * action, since otherwise there is nothing to reset.
+     */
+    private fun showEmptyView() {
+        if (!isFiltered()) {
+            adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "暂无明细记录哦~"))
+            return
+        }
+        val emptyView: View = getEmptyView(
+            R.mipmap.ic_balance_empty,
+            filterName() + "暂无明细记录,点击恢复默认筛选"
+        )
+        emptyView.setOnClickListener { resetFilters() }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun loadMore() {
         // Incremented before the request; showError or an empty reply undoes it.
         page++
@@ -154,8 +229,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.drop_tv -> {
-                // The popup is built once and reused; its listener is set again on each click,
-                // replacing the previous one.
+                // The popup is built once and reused until resetFilters drops it; its listener is
+                // set again on each click, replacing the previous one.
                 if (popWindow == null) {
                     popWindow = DropPopWindow(this, mData);
                 }
@@ -273,7 +348,7 @@
             }
         } else {
             if (page == 1) {
-                adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "暂无明细记录哦~"))
+                showEmptyView()
                 // Passing null clears the rows left by an earlier filter, so the empty view
                 // becomes visible.
                 adapter.setList(null)
